The tcontent screen tests check the interstitial only for openings from Tips. The FAQ tab opens the same screen, but nothing checks that the interstitial's dialog also closes there when the ad fails or when the screen closes. Nothing checks either that openings from the two tabs share one count, so that mixing them still gives an interstitial on one opening in three. Please cover both cases, so that a change to how the FAQ tab opens the screen, or to where the count is kept, cannot slip through. The existing checks must stay as strict as they are now.

The class tests the tcontent screen in two ways. First, it checks that the right text appears when the screen opens from a Tips entry and from an FAQ entry. Second, it checks the interstitial: its dialog closes when the ad fails or the screen closes, and it shows on one opening in three. The interstitial checks all start from Tips. `theInterstitialsDialogClosesWhenTheAdFailsOrTheScreenCloses` clicks `R.id.t1` in the Tips fragment. `everyThirdOpeningShowsAnInterstitial` clicks that same tip six times. The FAQ tab is only reached by `aFaqEntryOpensItsAnswer`, which checks the answer text and nothing about the dialog.

That leaves a gap. The FAQ fragment probably starts tcontent with its own intent, and the interstitial cadence rests on the static `PredictionData.viewCount`. If the FAQ path skipped the dialog, or kept a separate count, every current test would still pass. The header comment promises that the dialog shows on one opening in three and closes when the ad fails or the screen closes. It does not limit that promise to Tips, so the tests should not limit it either.

Getting to an FAQ entry takes three steps. The pager moves to item 2, the main looper idles so the pager builds the FAQ fragment's view, and then the entry is looked up through `App.tab`. Those steps are written inline in `aFaqEntryOpensItsAnswer`. I need them twice more, so I move them into a small static helper next to `assertOpensWithText`. It takes the activity and an entry id and returns the view. The comment about idling moves with those lines, so it stays true. The answer-text test then becomes a single call followed by the existing `assertOpensWithText`, and it checks exactly what it checked before.

The six-opening loop has the same problem. It records the dialog count, clicks, advances with `App.next`, and compares the counts. The mixed test needs the same sequence, so I pull it out as a helper that opens the screen from a given view and returns whether that opening added a dialog. I also pull out the final check, which works out `first` from the first three results and then asserts `i % 3 == first` for every opening, as an assertion helper. Its explanatory comment, including the F,T,F,F,T,F example, moves there as well. `everyThirdOpeningShowsAnInterstitial` then fills its array through the first helper and hands it to the second. Its assertions are the same: six openings, with the message "opening " plus the index.

I could have copied the loop into the new test. But having two copies of the `first` derivation invites them to drift apart. One copy would then be looser than the other without anyone noticing.

The first new test mirrors the existing dialog test, but starts from the FAQ tab. It opens Home and clicks the FAQ entry `R.id.t1` through the new helper. Then it sets `PredictionData.viewCount` to 2, calls `App.adFailsOn(tcontent.class)`, sets the count to 2 again, and calls `App.closedWhileLoading(tcontent.class)`. The existing comment explains why the count is reset: the first opening changes it, and setting it to 2 just before an opening makes that opening show the interstitial. I keep that same order so the two tests differ only in the entry clicked.

The second new test checks the shared count. It takes the Tips view for `R.id.t1` while Home is current, then moves to FAQ through the helper and takes the FAQ view for `R.id.t1`. Over six openings it alternates: even indices open from the tip, odd ones from the question.

One edge case matters here. Once the pager sits on item 2, the Tips fragment is one page away. With the pager's default offscreen limit it probably keeps its view, and the stored view reference can still be clicked anyway.

With one count shared across both tabs, an F,T,F,F,T,F run gives `first` = 1, and only openings 1 and 4 may show a dialog. Opening 1 is an FAQ opening and opening 4 is a tip opening, so both paths take part. Suppose instead each tab kept its own count. The tip openings at 0, 2 and 4 would show once in three on their own, and so would the FAQ openings at 1, 3 and 5. That gives two dialogs in six openings at positions that are not three apart, for example 0 and 3 only by chance. A case like 0 and 1 would fail at opening 1.

I do not force the starting count in the mixed test. The existing six-opening test avoids doing so and derives `first` instead. It is also not certain from these lines whether an opening resets `viewCount` or steps it round. Deriving `first` asks for nothing beyond what the existing test already assumes.

Nothing outside the test class changes. Each test still starts the feed server through `App.serve` in `@Before` and opens Home with `App.home()` before tapping. No assertion is dropped or weakened. The header comment gains a sentence saying that the dialog checks now cover FAQ openings and openings mixed across the two tabs.

@@ -1,8 +1,9 @@
 /*
  * Tests the tcontent screen: opening it from a Tips entry and from an FAQ entry shows the matching
  * string resource, and its interstitial dialog shows on one opening in three and closes when the
- * ad fails or the screen closes. Each test starts the local feed server through App.serve and
- * opens Home with the served list before tapping anything.
+ * ad fails or the screen closes. The dialog checks cover openings from Tips, from FAQ, and from
+ * both tabs mixed, which share one count. Each test starts the local feed server through
+ * App.serve and opens Home with the served list before tapping anything.
  */
 package com.ralnolix.dream11prediction;
 
@@ -40,6 +41,37 @@
         assertEquals(Html.fromHtml(main.getString(text)).toString(), App.text(screen, R.id.teams));
     }
 
+    /**
+     * Moves the pager to the FAQ tab and returns its entry with the given id. Idling lets the
+     * pager create the FAQ fragment's view before it is looked up.
+     */
+    private static View faqEntry(MainActivity main, int id) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return App.tab(main, FaqFragment.class).findViewById(id);
+    }
+
+    /** Opens the screen from the entry and tells whether that opening added a dialog. */
+    private static boolean opensWithDialog(MainActivity main, View entry) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        entry.performClick();
+        App.next(main, tcontent.class);
+        return ShadowDialog.getShownDialogs().size() > dialogs;
+    }
+
+    /**
+     * Checks that exactly one opening in three added a dialog. The first opening that shows one
+     * depends on the count left behind by earlier openings, so it is worked out from the first
+     * three. For example, F,T,F,F,T,F gives first = 1, and then only openings 1 and 4 may show a
+     * dialog.
+     */
+    private static void assertEveryThird(boolean[] shown) {
+        int first = shown[0] ? 0 : shown[1] ? 1 : 2;
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("opening " + i, i % 3 == first, shown[i]);
+        }
+    }
+
     @Test
     public void aTipOpensItsText() {
         MainActivity main = App.home();
@@ -53,10 +85,7 @@
     @Test
     public void aFaqEntryOpensItsAnswer() {
         MainActivity main = App.home();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        // Idling lets the pager create the FAQ fragment's view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View question = App.tab(main, FaqFragment.class).findViewById(R.id.t1);
+        View question = faqEntry(main, R.id.t1);
         assertOpensWithText(main, question, R.string.faq0);
     }
 
@@ -74,25 +103,43 @@
         App.closedWhileLoading(tcontent.class);
     }
 
+    /** The same holds when the screen is opened from an FAQ entry. */
+    @Test
+    public void theInterstitialsDialogClosesWhenOpenedFromAFaqEntry() {
+        MainActivity main = App.home();
+        faqEntry(main, R.id.t1).performClick();
+        // As above, the count is set to 2 just before each opening so that it shows the
+        // interstitial.
+        PredictionData.viewCount = 2;
+        App.adFailsOn(tcontent.class);
+        PredictionData.viewCount = 2;
+        App.closedWhileLoading(tcontent.class);
+    }
+
     /** Only an opening that shows the interstitial shows a loading dialog. */
     @Test
     public void everyThirdOpeningShowsAnInterstitial() {
         MainActivity main = App.home();
         View tip = App.tab(main, TipsFragment.class).findViewById(R.id.t1);
-        // Records, for each of six openings, whether the opening added a dialog. The first opening
-        // that shows one depends on the count left behind by earlier openings, so it is worked out
-        // from the first three. For example, F,T,F,F,T,F gives first = 1, and then only openings 1
-        // and 4 may show a dialog.
+        // Records, for each of six openings, whether the opening added a dialog.
         boolean[] shown = new boolean[6];
         for (int i = 0; i < shown.length; i++) {
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            tip.performClick();
-            App.next(main, tcontent.class);
-            shown[i] = ShadowDialog.getShownDialogs().size() > dialogs;
+            shown[i] = opensWithDialog(main, tip);
         }
-        int first = shown[0] ? 0 : shown[1] ? 1 : 2;
+        assertEveryThird(shown);
+    }
+
+    /** Openings from Tips and from FAQ share one count, so mixing them keeps one in three. */
+    @Test
+    public void tipAndFaqOpeningsShareTheInterstitialCount() {
+        MainActivity main = App.home();
+        View tip = App.tab(main, TipsFragment.class).findViewById(R.id.t1);
+        View question = faqEntry(main, R.id.t1);
+        // Even openings come from Tips and odd ones from FAQ, so both tabs take part.
+        boolean[] shown = new boolean[6];
         for (int i = 0; i < shown.length; i++) {
-            assertEquals("opening " + i, i % 3 == first, shown[i]);
+            shown[i] = opensWithDialog(main, i % 2 == 0 ? tip : question);
         }
+        assertEveryThird(shown);
     }
 }
